A follow-up record keeps its photo links in three separately named slots, and there is no way to treat them as one collection. Any screen that shows or saves the photos has to read each slot, skip the empty ones and decide itself which link goes where, so a stale link is easily left behind when photos are removed. Let the record give its filled photo links in order, and take a whole set of them at once, refusing more than it can hold. Existing per-slot access and the record's stored properties must stay as they are.

The record holds its photos in imagesLinkOne, imagesLinkSecond and imagesLinkThree, and the comment above them says outright that these are fixed slots and not a list. That is a reasonable shape for data that probably travels to a server under those names, but it is awkward for anyone who works with photos. A photo picker or a gallery thinks in terms of an ordered collection, and nothing here translates between the two.

The screen for adding a follow-up shows the cost: it pulls the three links into photo1, photo2 and photo3 through three separate getters. Each of those values then needs its own emptiness decision. Going the other way is riskier. If a record has three links and the user keeps only one, a caller who sets just the first slot leaves the other two holding old links, because each slot is independent of the others.

So I want two operations on the record: one that gives the filled links in slot order, and one that replaces all the slots from a list. I keep the three fields and their accessors exactly as they are. Replacing them with a real list field would be tidier in isolation, but it would break the callers that use the individual getters and would change the property names that a serializer or a server probably depends on.

The naming needs some care for the same reason. A method called getImagesLinks would look like a property to any tool that works from getters, and such a tool could start writing an additional list next to the three links. I do not know which serializer the program uses, so I avoid the question by calling the methods listImagesLinks and replaceImagesLinks. Neither follows the getter or setter convention, and neither adds any state to an instance.

Take a record whose slots are null, "b.jpg" and an empty string. Today a caller reading the slots gets exactly those three values and must filter them. With listImagesLinks it gets a list with the single element "b.jpg", while the individual slots still hold what they held before. The list is built fresh on each call, so a screen can add to it or reorder it without touching the record until it passes the list back.

For the other direction, suppose the slots hold "a.jpg", "b.jpg" and "c.jpg" and the user removes the middle photo. With the present setters, assigning "a.jpg" to the first slot and "c.jpg" to the second still leaves "c.jpg" in the third, so the photo is there twice unless the caller remembers to clear it. Passing a list of "a.jpg" and "c.jpg" to replaceImagesLinks gives "a.jpg", "c.jpg" and null. Unused slots become null because that is already what an unset slot holds here. Whether the server reads a null link as a removal still has to be checked before a screen relies on it for an update.

Blank entries are dropped on the way in as well as on the way out, so a list of "a.jpg", an empty string and "c.jpg" gives the same result. Both directions share one small helper for this, which means they cannot drift apart on what counts as filled. The trim is used only for the decision; a link that is kept is stored as given. A null list is treated as no photos and clears all three slots, as an empty list does.

Too many links is the one case I refuse. Silently keeping the first three would lose a photo that the user believes is saved, so four filled links cause an IllegalArgumentException that states the limit and the number received. The count is taken after blanks are dropped, so four entries of which one is empty are accepted. The check comes before any slot is assigned, so a refused call leaves the record as it was. I make the limit a public constant, MAX_IMAGES_LINKS, so that a picker can stop the user at the same number and not reach the exception.

Some comments stop being true and have to follow. The opening comment says the class does no checking of any value, which now needs the image list as an exception. The note on the image slots should say that a fourth image also affects the limit and the two list methods. The note on modifyPermission calls it the only primitive field, and a static int constant makes that wrong unless it speaks of the record's own fields.

Tests should pin down that filled links come back in slot order with null and blank ones left out, and that changing the returned list does not alter the slots. They should also check that a shorter list clears the remaining slots, that null clears them all, that exactly three links are accepted, and that four filled links throw while the earlier values survive.

@@ -1,11 +1,15 @@
 /*
  * Holds one follow-up record as public fields with getters and setters, all Strings except the
- * boolean modifyPermission, and does no conversion or checking of any value. It has a
+ * boolean modifyPermission, and does no conversion or checking of any value, except that filling
+ * the image slots from a list drops blank links and refuses too many. It has a
  * childTcmDocId field with the same name and type as the one in ChildMedicineEntity, but neither
  * class checks that the two values agree. Every String field starts as null until assigned, while
  * modifyPermission starts as false.
  */
 package com.dorrerio.hygiene.doctor.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java supplies the implicit public no-argument constructor; adding a constructor with parameters
@@ -34,8 +38,13 @@
     public String healthDocNo;
     public String idcardNumber;
     /**
+     * How many image links one record can hold, one for each slot below.
+     */
+    public static final int MAX_IMAGES_LINKS = 3;
+    /**
      * The images are held in three fixed slots rather than a list, so a fourth image needs a new
-     * field and accessors; any slot not set stays null.
+     * field and accessors, a higher MAX_IMAGES_LINKS and a place in listImagesLinks and
+     * replaceImagesLinks; any slot not set stays null.
      */
     public String imagesLinkOne;
     public String imagesLinkSecond;
@@ -56,8 +65,8 @@
     public String loseFollowReason;
     public String modifyBy;
     /**
-     * The only primitive field: it can never be null and stays false when nothing sets it, unlike
-     * every String field here, which stays null.
+     * The only primitive among the record's own fields: it can never be null and stays false when
+     * nothing sets it, unlike every String field here, which stays null.
      */
     public boolean modifyPermission;
     public String monthAge;
@@ -231,6 +240,49 @@
         this.imagesLinkThree = imagesLinkThree;
     }
 
+    /**
+     * Returns the filled image links in slot order as a new list, leaving out null and blank slots.
+     * The name has no get prefix, so property-based tools do not see an additional property.
+     */
+    public List<String> listImagesLinks() {
+        List<String> links = new ArrayList<>(MAX_IMAGES_LINKS);
+        addImagesLink(links, imagesLinkOne);
+        addImagesLink(links, imagesLinkSecond);
+        addImagesLink(links, imagesLinkThree);
+        return links;
+    }
+
+    /**
+     * Fills the slots in list order, ignoring null and blank links, and sets the remaining slots to
+     * null; a null list clears them all. With more than MAX_IMAGES_LINKS filled links it throws and
+     * leaves the slots unchanged.
+     */
+    public void replaceImagesLinks(List<String> links) {
+        List<String> filled = new ArrayList<>(MAX_IMAGES_LINKS);
+        if (links != null) {
+            for (String link : links) {
+                addImagesLink(filled, link);
+            }
+        }
+        if (filled.size() > MAX_IMAGES_LINKS) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGES_LINKS
+                    + " image links can be held, got " + filled.size());
+        }
+        this.imagesLinkOne = imagesLinkAt(filled, 0);
+        this.imagesLinkSecond = imagesLinkAt(filled, 1);
+        this.imagesLinkThree = imagesLinkAt(filled, 2);
+    }
+
+    private static void addImagesLink(List<String> links, String link) {
+        if (link != null && !link.trim().isEmpty()) {
+            links.add(link);
+        }
+    }
+
+    private static String imagesLinkAt(List<String> links, int index) {
+        return index < links.size() ? links.get(index) : null;
+    }
+
     public String getInputDocId() {
         return inputDocId;
     }
